The order in which a program summary's string fields travel through a Parcel is spelled out twice, once for writing and once for reading. Where several strings follow each other, a field moved in only one of the two places raises no error: a title simply comes back as its English title, or a synopsis as a release date. We want each run of neighbouring strings to have its order stated in one place that serves both directions, so the two sides cannot drift apart. Parcel contents, field names and round-trip results must stay exactly as they are.

The class copies itself through a Parcel with two hand-kept sequences. writeToParcel emits the fields one after another, and the constructor that takes a Parcel reads them back in the same sequence. A Parcel carries no field names, so position is all that links a written value to the field it lands in. The comment on writeToParcel says as much when it calls the write order the only schema.

The two sequences agree today, so this is not a wrong result that needs correcting. The weakness is that nothing makes them agree. The header comment has to ask every maintainer to change both methods at the same position, and that request is the only safeguard. It is weakest where neighbouring fields have the same type, because a slip there still produces a perfectly valid read.

There are three such runs of strings. The first opens the parcel with ten of them, from id through unpublishedDate. The second is releaseDate and synopsis, directly after releaseYear. The third is seoTitle and seoContent, directly after the enum. That makes fourteen fields whose order is written down twice, and a swap inside any of these runs is silent.

The other kinds of field are less treacherous. If rating and imdb are swapped on one side, the object that comes back has the wrong class and the assignment fails with a ClassCastException. If an int is read where a string was written, everything after it is out of step and the damage probably shows quickly. Two swapped strings do neither: the summary looks healthy and shows the wrong text. That is why I concentrate on the string runs.

A small example shows the present behaviour. Take id "p1", type "series", title "Sky" and a null titleEng. The writer puts out "p1", "series", "Sky" and null, and the reader assigns them to the same four fields in that order. Now suppose someone later moves titleEng above title in the writer only. The parcel then holds "p1", "series", null, "Sky", and the reader sets title to null and titleEng to "Sky" without any complaint.

My approach is to give each run one private method that names its fields in order, and to call it from both sides with a boolean that says whether we are writing. Each line in it passes the current field value to a small helper and assigns what the helper returns. When writing, the helper calls writeString and returns the value it was given. When reading, it ignores that value and returns the result of readString.

With the same input, the new code writes "p1", "series", "Sky" and null, and reads back the same four values into the same four fields. The difference appears with the careless move. Swapping title and titleEng in the shared method changes the written and the read order together, so title still returns as "Sky" and titleEng as null. A one-sided swap within a run can no longer be expressed.

I consider putting all the fields through one shared walk, which would remove the duplication altogether. It would need a further helper for ints, for string lists, for nested models and for the enum, and the nested models would also have to carry flags in one direction and a class loader in the other. That is a lot of machinery for fields where a mismatch tends to be noticed. A string standing alone between fields of other kinds has no string neighbour to trade places with, so an ordinary pair of calls serves it well enough.

Another option is to pack each run into a string array and write it in one call. That would still need the order twice, once to fill the array and once to unpack it, and it could add a length to the parcel. I want the parcel contents to stay as they are, value for value, so every string still goes through its own writeString call and comes back through its own readString call.

One consequence of the shared method is that writing now assigns each string field in a run back to itself. The value is the one just read from the field, so a single thread sees no change. If another thread replaced a title at that very moment, the assignment could put the old value back. These are plain public fields with no synchronisation in the lines concerned, and such a model is probably not altered while it is being parcelled, so I accept this in return for one list instead of two.

Null strings need no special branch. writeString accepts null and readString gives null back, and the helper passes the value straight through in both directions. An empty string likewise stays an empty string. During construction from a Parcel the fields are still null when they are handed to the helper, which does no harm because the reading path never looks at that argument.

The placement of the three calls still matters. The opening run must stay before totalChildren, the release strings must stay between releaseYear and rating, and the search strings must follow the enum and precede userProperties, on both sides. So the comments cannot promise that order no longer needs care. The header should say that only the string runs are listed once and that any other field still has to be changed in both methods, and the comments on the writer and the constructor should say that the calls must line up.

For callers nothing changes. The field names and types stay, the constructor and CREATOR keep their signatures, and the new methods are private. GenericPlayScenarioOutput restores its playProgram with readParcelable and this class's loader, and that goes on working because CREATOR still leads to the same constructor, which consumes the same values in the same order.

A test should fill all fourteen strings with distinct values, write the summary, rewind the parcel, create a new one through CREATOR and compare each field by name. Distinct values matter, since equal ones would hide a swap. A second case should leave some of the strings null and check that their neighbours are unaffected. It is also worth reading a written parcel by hand with plain readString calls for the first ten positions, because a round trip alone would not notice if the shared order itself departed from today's layout.

@@ -2,8 +2,9 @@
  * Holds one program summary and copies it through a Parcel, with strings, ints, string lists,
  * nested Parcelable models and an enum. writeToParcel and the Parcel constructor handle the
  * twenty-six fields in the same fixed order. The enum goes through ParcelUtils, and the nested
- * models use their own CREATORs, picked by class loader. Any field added or moved must be changed
- * in both methods at the same position.
+ * models use their own CREATORs, picked by class loader. The runs of neighbouring strings are
+ * listed once, in the transfer methods, for both directions. Any other field added or moved must
+ * be changed in both methods at the same position.
  */
 package com.zentevia.asiaplay.cloud.models;
 
@@ -61,28 +62,19 @@
 
     /**
      * The write order is the only schema. For example, tags sits between totalChildren and
-     * releaseYear, so the reader must read a string list at exactly that point.
+     * releaseYear, so the reader must read a string list at exactly that point. Each transfer call
+     * stands for a run of strings that the reader takes through the same method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(this.id);
-        dest.writeString(this.type);
-        dest.writeString(this.title);
-        dest.writeString(this.titleEng);
-        dest.writeString(this.editorPickNote);
-        dest.writeString(this.publishedNote);
-        dest.writeString(this.unpublishedNote);
-        dest.writeString(this.highlightMessage);
-        dest.writeString(this.publishedDate);
-        dest.writeString(this.unpublishedDate);
+        transferLeadingTexts(dest, true);
         dest.writeInt(this.totalChildren);
         // writeStringList marks a null list with -1, so createStringArrayList returns null rather
         // than an empty list.
         dest.writeStringList(this.tags);
         dest.writeInt(this.releaseYear);
-        dest.writeString(this.releaseDate);
-        dest.writeString(this.synopsis);
+        transferReleaseTexts(dest, true);
         dest.writeParcelable(this.rating, flags);
         dest.writeParcelable(this.imdb, flags);
         dest.writeParcelable(this.castAndCrew, flags);
@@ -94,32 +86,22 @@
         // matching position in the reader so that the later seoTitle and seoContent strings line
         // up.
         ParcelUtils.writeEnum(dataSourceType, dest);
-        dest.writeString(this.seoTitle);
-        dest.writeString(this.seoContent);
+        transferSeoTexts(dest, true);
         dest.writeParcelable(this.userProperties, flags);
     }
 
     /**
      * Reads fields strictly in write order. Reading one value of the wrong type or skipping a
-     * field makes every later field decode wrongly.
+     * field makes every later field decode wrongly. The transfer calls must sit at the same
+     * positions as in writeToParcel; the order inside each run is shared and cannot differ.
      */
     public GenericMyListProgramSummary(Parcel in)
     {
-        this.id = in.readString();
-        this.type = in.readString();
-        this.title = in.readString();
-        this.titleEng = in.readString();
-        this.editorPickNote = in.readString();
-        this.publishedNote = in.readString();
-        this.unpublishedNote = in.readString();
-        this.highlightMessage = in.readString();
-        this.publishedDate = in.readString();
-        this.unpublishedDate = in.readString();
+        transferLeadingTexts(in, false);
         this.totalChildren = in.readInt();
         this.tags = in.createStringArrayList();
         this.releaseYear = in.readInt();
-        this.releaseDate = in.readString();
-        this.synopsis = in.readString();
+        transferReleaseTexts(in, false);
         this.rating = in.readParcelable(GenericRatingModel.class.getClassLoader());
         this.imdb = in.readParcelable(GenericScoreModel.class.getClassLoader());
         this.castAndCrew = in.readParcelable(GenericCastAndCrewModel.class.getClassLoader());
@@ -130,9 +112,60 @@
         // Pairs with the writeEnum call in writeToParcel and must stay between playerInfo and
         // seoTitle.
         this.dataSourceType = ParcelUtils.readEnum(DataSourceType.class, in);
-        this.seoTitle = in.readString();
-        this.seoContent = in.readString();
+        transferSeoTexts(in, false);
         this.userProperties = in.readParcelable(GenericUserProperties.class.getClassLoader());
+    }
+
+    /**
+     * The only list of the ten strings that open the parcel. Both directions run through it, so a
+     * string added or moved here changes the written and the read order together.
+     *
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transferLeadingTexts(Parcel parcel, boolean writing)
+    {
+        this.id = transferText(parcel, this.id, writing);
+        this.type = transferText(parcel, this.type, writing);
+        this.title = transferText(parcel, this.title, writing);
+        this.titleEng = transferText(parcel, this.titleEng, writing);
+        this.editorPickNote = transferText(parcel, this.editorPickNote, writing);
+        this.publishedNote = transferText(parcel, this.publishedNote, writing);
+        this.unpublishedNote = transferText(parcel, this.unpublishedNote, writing);
+        this.highlightMessage = transferText(parcel, this.highlightMessage, writing);
+        this.publishedDate = transferText(parcel, this.publishedDate, writing);
+        this.unpublishedDate = transferText(parcel, this.unpublishedDate, writing);
+    }
+
+    /**
+     * The only list of the strings between releaseYear and rating.
+     */
+    private void transferReleaseTexts(Parcel parcel, boolean writing)
+    {
+        this.releaseDate = transferText(parcel, this.releaseDate, writing);
+        this.synopsis = transferText(parcel, this.synopsis, writing);
+    }
+
+    /**
+     * The only list of the strings between dataSourceType and userProperties.
+     */
+    private void transferSeoTexts(Parcel parcel, boolean writing)
+    {
+        this.seoTitle = transferText(parcel, this.seoTitle, writing);
+        this.seoContent = transferText(parcel, this.seoContent, writing);
+    }
+
+    /**
+     * Moves one string in the given direction and returns what the field holds afterwards: the
+     * unchanged value when writing, the string taken from the parcel when reading.
+     */
+    private static String transferText(Parcel parcel, String value, boolean writing)
+    {
+        if (writing)
+        {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<GenericMyListProgramSummary> CREATOR = new Creator<GenericMyListProgramSummary>()
